If a start request arrives while an earlier one is still waiting behind the loading dialog, the scan screen opens a second loading dialog and starts a second waiting job. Once loading completes, both requests run their start action, so the user gets two starts from what was really one request, such as a double tap. While a loading dialog for an earlier request is still open, a new start request should not open another dialog or queue another action. It should still clear the pending state as it does today. Requests made when no dialog is open must behave exactly as now.

In mode 0 the handler receives a `TimerState` from the pending-state observer. It clears the pending state and wraps the request in a `PendingAction`. The action runs at once if loading has finished cleanly or if the billing-and-count condition holds. Otherwise the handler shows a `LoadingDialog` under `ScanFragment.DIALOG_TAG`, logs an analytics event and launches a `DialogCoroutine` that holds that dialog and that action. Each call that reaches the last branch makes its own dialog and its own coroutine. Nothing checks whether an earlier request is still waiting.

Here is an example. Loading is still running and two states, A and B, arrive close together. Today the first call shows dialog 1 and launches a coroutine holding action A. The second call shows dialog 2 on top and launches a coroutine holding action B. When loading ends, both coroutines probably release their actions, so A and B both start. With the new check, the second call finds the dialog from the first still in the child fragment manager. It returns after clearing the pending state, so one dialog is shown and only A runs. In a second example, A arrives after loading has finished cleanly. No dialog exists, the check finds nothing, and A is invoked immediately as before.

The check has to sit before the two immediate-invoke paths as well as before the dialog branch. Suppose a dialog is still open for A, and loading finishes just before B arrives. Without the early check, B would run at once through the "finished with no error" path, and A's coroutine would run A a moment later. That is the same double start by another route. So I put the check directly after the pending state is cleared and before the `PendingAction` is even built. Clearing stays first so a dropped request does not linger in `pendingState` and get redelivered. The billing condition and the load-state condition themselves stay untouched. They are simply not reached while a dialog is pending.

To detect a pending request I ask the child fragment manager for the fragment under `DIALOG_TAG`. A flag in this handler would be the obvious alternative, but the handler never learns when the coroutine finishes or when the dialog is dismissed. The flag would have to be reset from code outside this class. The fragment manager already tracks whether the dialog is there, and it survives the handler being recreated with the view. I also considered dismissing the old dialog and showing a fresh one for B. That does not help, because the old coroutine still holds A, and nothing here can cancel it.

One subtlety is that `show()` commits its transaction asynchronously. Two calls in the same main-thread frame would see no fragment under the tag for the first dialog. So the helper runs `executePendingTransactions()` before `findFragmentByTag`. The observer callback is not itself inside a fragment transaction, so flushing there should be safe. I also treat a fragment that is already being removed as gone. A dialog that is on its way out should not block a genuine new request.

One assumption needs checking: that `DIALOG_TAG` is used only for this loading dialog in `ScanFragment`. If another dialog shared the tag, an unrelated open dialog would suppress start requests. The lookup uses the plain `Fragment` type rather than `LoadingDialog`, so it depends only on the tag and not on the dialog's class hierarchy. The change needs imports for `Fragment` and `FragmentManager`. The mode 1 branch is unaffected.

A test should drive the handler with two non-null states while `loadState` is unfinished. It should assert that only one fragment exists under the tag and that only the first action runs once loading completes. It should also cover the case where loading finishes between the two states, and show that the second state does not run immediately while the first dialog is still open. Finally, after the dialog is dismissed, a third state must show a dialog again or run directly, exactly as it does today.

@@ -1,6 +1,8 @@
 package ads.loading;
 
 import actions.PendingAction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.attest.AttestationHelper;
 import billing.BillingState;
@@ -31,6 +33,11 @@
                     return unit;
                 }
                 this.fragment.getMainViewModel().pendingState.postValue(null);
+                if (isLoadingDialogPending()) {
+                    // An earlier request is still waiting behind the loading dialog and will run
+                    // its own action once loading completes; starting another would run twice.
+                    return unit;
+                }
                 PendingAction pendingAction = new PendingAction(1, timerState, this.fragment);
                 LoadState loadState = this.fragment.getMainViewModel().loadState;
                 if (loadState.finished && loadState.error == null) {
@@ -58,4 +65,12 @@
                 return unit;
         }
     }
+
+    private boolean isLoadingDialogPending() {
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        // show() commits asynchronously, so flush it before looking the dialog up.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(ScanFragment.DIALOG_TAG);
+        return existing != null && !existing.isRemoving();
+    }
 }
